The question dialog vanishes abruptly. Tapping its close control or letting it time out after a question cancels it in one frame, although the class already holds a closing animation and a callback for its end. Both ways of closing should play that animation and only then remove the dialog. While it plays, the dialog should count as closed: further taps on the close control or the options do nothing, and answer polling is not repeated. The ask panel should still appear as soon as the user taps close. The dialog must still go away if the animation never reports its end.

The class keeps a closeAnimation field, and there is an onAnimationEnd callback whose only work is to call cancel(). That reads like a half of a feature: something plays, and when it is finished the dialog goes. But the two places where the dialog closes in normal use, the close control's click handler and the delayed runnable in the countdown, both call cancel() directly. The animation has no part in either, so the pop-up disappears between one frame and the next.

What I want is one private way to close, closeWithAnimation(), used by both of those places. It starts the animation on allBgView and leaves the actual cancel() to a second step, finishClosing(). I pick allBgView because it is named as the background of the whole dialog, which makes it probably the view the animation is meant for. Whether it really wraps everything in the layout still has to be checked on a device.

An alternative is to override cancel() or dismiss() so that every close is animated. I decide against it. The room view holds these dialogs in public fields, and code there may cancel one when the user leaves the room, where a delayed close would be wrong. Someone who calls cancel() from outside keeps getting an immediate close. Only the two closings that this class starts itself change.

Once closing takes time, there is a new state between open and gone. isShowing() stays true throughout the animation, so it cannot tell the two apart. I add a closing flag that is set when the animation starts and cleared when the dialog is finished. Every check that previously relied on the dialog vanishing at once has to look at that flag as well.

The close handler is the first of these. Today it sets askPanelOpened, cancels, and then makes askQuestionPanel visible, and a second tap is impossible because the window is gone. Now a tap can land during the animation, including one that the countdown started. Such a tap would mark the panel as opened and reveal it for a question that is already ending, so the handler returns early when closing is set.

I also have to decide when the panel appears. Revealing it at the end of the animation sounds tidy, but anything that hides the panel in the meantime would then be undone by the late reveal. A result may well arrive in that time. So I keep the reveal at the moment of the tap and start the animation after it. The one shift in order is that the panel becomes visible before cancel() runs instead of just after it. If the room attaches a cancel listener that touches the panel, that is worth a look.

The options are the second. The handler turns away anyone who is not the anchor, then anyone who has already answered, and otherwise opens a loading helper with the text 验证中.... On a dialog that is fading away this would start a server check behind a window about to be removed. Today a tap at that point has no dialog to hit. I extend the answered condition with closing, so the tap is dropped just as it effectively is now.

The third is polling. The delayed runnable calls checkAnswer() again as long as the dialog is showing. With an animated close, isShowing() alone would let one more poll through during the fade, and its answer could produce a message the user does not get today. Requiring that the dialog is not closing makes polling stop at the same moment as before, namely when the close begins.

The most serious risk is that the end callback never comes. A view animation advances only while its view is drawn, so if the activity goes to the background in mid-fade, onAnimationEnd may be held back for a long time. Today cancel() does not depend on drawing at all, and I do not want to lose that. So closeWithAnimation() also posts a fallback, timed at computeDurationHint() plus a margin of 300 ms. If the hint is 250 ms, the dialog is cancelled after about 550 ms at the latest.

The callback and the fallback share one runnable, finishClosingTask. The callback posts it rather than finishing on the spot, because it can be invoked from inside a draw pass, and taking the window down there is best left to the next message. finishClosing() returns at once if closing is already false, so whichever comes second is harmless. It clears the flag first, then the animation, then any pending copy of the task, since clearing an unfinished animation can itself fire the end callback and post the task again.

finishClosing() cancels only if the dialog is still showing. If other code has cancelled it during the fade, the task then merely resets the flag, so a later show does not start out with closing stuck at true. Clearing the animation serves the same purpose: if it leaves its final state on the view, a dialog shown again would otherwise come up faded or shrunk.

The layout id is passed in through the constructor, so a layout without the background view is possible, and then allBgView is null. At present that is harmless as far as closing goes, because closing does not use the view. I keep it harmless: with no view to animate, closeWithAnimation() calls cancel() directly, which is exactly the present result.

Take a viewer who taps the close control twice, 100 ms apart, with an animation of 250 ms. Under the present lines the first tap cancels the dialog and shows the panel, and the second has nothing to hit. Under the new ones the first tap shows the panel and starts the fade, the second returns because closing is true, and the dialog is cancelled at about 250 ms. For the countdown, the runnable posted with 3000L now starts the fade where it used to cancel, so the window goes at about 3250 ms rather than 3000.

A test should pin down that a tap on close makes the panel visible immediately while isShowing() is still true, and that the dialog is gone after the end callback. It should also cover a missing callback, where the fallback alone must cancel, and a plain cancel() in mid-fade, after which a fresh show and close still works. Finally, an option tap and a due poll during the fade should each send nothing to the server.

@@ -63,6 +63,27 @@
     private View allBgView;
     private CircleProgressBar progressBar;
     private Animation closeAnimation;
+
+    /**
+     * Extra wait, after the expected end of the closing animation, before the dialog is cancelled
+     * even though the animation has not reported its end.
+     */
+    private static final long CLOSE_FALLBACK_MARGIN = 300L;
+    /**
+     * True from the start of the closing animation until the dialog is really cancelled. isShowing
+     * is still true in that time, so taps and polling have to check this as well.
+     */
+    private boolean closing;//正在播放关闭动画
+    /**
+     * Posted both by the end of the closing animation and as its fallback; only the first run has
+     * an effect.
+     */
+    private final Runnable finishClosingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
 
     /**
      * Also suppresses the missed-answer toast in checkAnswer.
@@ -118,7 +139,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                cancel();
+                // This can be called while the view is being drawn, so the window is taken down
+                // in a message of its own.
+                allBgView.post(finishClosingTask);
             }
 
             @Override
@@ -129,11 +152,16 @@
         findViewById(R.id.v_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the closing animation must not reveal the panel again.
+                if (closing) {
+                    return;
+                }
                 // Closing by hand marks the ask panel as opened and reveals it, so
-                // updateAnswerResult then skips drawing into this dialog.
+                // updateAnswerResult then skips drawing into this dialog. The panel is revealed
+                // before the animation, so that hiding it in the meantime is not undone.
                 liveModeView.askPanelOpened = true;
-                cancel();
                 liveModeView.askQuestionPanel.setVisibility(View.VISIBLE);
+                closeWithAnimation();
             }
         });
         // Anchors cannot close the dialog; INVISIBLE keeps the control's layout space.
@@ -156,6 +184,43 @@
             contentView.setText(questionBean.question_info.content);
         } else {
             // Without question info there is nothing to answer, so the dialog closes at once.
+            cancel();
+        }
+    }
+
+    /**
+     * 播放关闭动画，动画结束后才真正关闭弹窗
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        // Without the background view there is nothing to animate, so the dialog closes at once.
+        if (allBgView == null) {
+            cancel();
+            return;
+        }
+        closing = true;
+        // The animation only advances while the view is drawn, so its end may never be reported,
+        // e.g. in the background; the delayed task closes the dialog in that case.
+        allBgView.postDelayed(finishClosingTask, closeAnimation.computeDurationHint() + CLOSE_FALLBACK_MARGIN);
+        allBgView.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Second half of closeWithAnimation; does nothing unless a closing animation was started.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        // Clearing an unfinished animation can report its end and post the task once more, so the
+        // pending tasks are removed afterwards.
+        allBgView.clearAnimation();
+        allBgView.removeCallbacks(finishClosingTask);
+        // The dialog may have been cancelled from elsewhere during the animation.
+        if (isShowing()) {
             cancel();
         }
     }
@@ -204,7 +269,8 @@
                         liveModeView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (LiveQuestionDialog.this.isShowing()) {
+                                // A dialog playing its closing animation counts as closed.
+                                if (LiveQuestionDialog.this.isShowing() && !closing) {
                                     checkAnswer();
                                 }
                             }
@@ -284,7 +350,7 @@
                         @Override
                         public void run() {
                             if (isShowing()) {
-                                cancel();
+                                closeWithAnimation();
                             }
                         }
                     }, 3000L);
@@ -325,8 +391,9 @@
                     if (!liveModeView.isAnchor) {
                         return;
                     }
-                    // After one confirmed answer, further taps do nothing.
-                    if (answered) {
+                    // After one confirmed answer, or once the closing animation has started,
+                    // further taps do nothing.
+                    if (answered || closing) {
                         return;
                     }
                     new HttpLoadHelper(LiveQuestionAdapter.this.activity, "验证中...") {
